When metadata lookup fails with result -3, the listener cannot tell why. A dropped connection and a server reply such as 401 or 500 both arrive as the same code. The task knows the status code because it reads it, but it throws it away. ConditionalMultiUpload and UploadPrompt cannot react differently to a rejected pairing and a flaky network.

The finished task should let listeners read the HTTP status the server sent. When no status line ever arrived, it should report that clearly instead. The existing result codes and the response object must stay exactly as they are.

Today doInBackground opens an HTTPS connection and posts the pairing GUID and file path. It then reads the status with connection.getResponseCode() into a local variable, code. That variable is only used to single out 404, which becomes result 10. Any other error status makes getInputStream throw an IOException, and the catch turns that into -3. Network failures also end in the same catch: a connect timeout, a reset or a failing getOutputStream are all IOExceptions. Once the method returns, the local code is gone. A listener that receives -3 cannot tell whether the server answered at all.

One obvious approach is to add new result codes, for example one for 401 and one for 5xx. I do not want that. ConditionalMultiUpload and UploadPrompt already branch on the numbers the task returns. The class header documents the codes, and a test builds the task with a lambda. Changing what -3 means for some replies would quietly change how those callers behave. Adding information beside the result is safer. The listener already gets the task itself as the first argument of onMetadataResult. ConditionalMultiUpload calls task.getFilePath() on it, so a getter on the task is the natural channel. It leaves the callback interface untouched, and no implementer has to change.

So I keep the status in a field, httpStatus. A public constant NO_HTTP_STATUS with value -1 is the initial value and means "no status line received". That choice also lines up with getResponseCode(), which itself returns -1 when the reply is not valid HTTP. The assignment goes right after getResponseCode() and before the 404 branch, so every path that reaches the server records it. That covers the 404 path, the success path, the path where getInputStream throws for another error status, and the path where the body fails JSON parsing. A public getHttpStatus() returns the field. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. The listener call happens there, so a plain int field is enough, the same way the response field already works.

Here is how the cases combine. If the server rejects the request with 401, code is 401. The 404 check fails, and getInputStream throws an IOException. The result is -3, as it is today, but getHttpStatus() now returns 401. If the host accepts no connection within the 20000 ms connect timeout, the SocketTimeoutException comes before getResponseCode. The result is again -3, and getHttpStatus() returns -1. On a 404 the result stays 10 and the status reads 404. On success the result is 0 and the status reads 200. There is one subtle case: a 200 whose body breaks off mid-read still gives -3, but the status reads 200. The javadoc should not promise that -3 with a status always means a server rejection. It should say the status tells a rejection apart from a failure before any reply. Results -4 and a ClassCastException turned into -2 always come with -1, because both happen before getResponseCode.

Some comments become incomplete or misleading. The class header lists the codes and what reaches the listener, so it should mention the status. The comment in onPostExecute says what a listener can rely on there, so it gains a note that the status is already set. The comment over the 404 branch talks about error codes leading to -3, and it should say the status is kept first.

The existing texts stay as they are: the log lines, the endpoint path, the form body, the timeouts and the result values. The response field still stays null for every result except 0. Nothing changes in what is sent to the server, so there is no protocol concern.

A test should pin down the pairs. Success gives 0 with status 200. A missing file gives 10 with status 404. A server error such as 500 gives -3 with status 500. An unreachable host gives a negative result with status -1. The existing test that only reads response through the lambda keeps compiling and behaves the same.

@@ -4,7 +4,9 @@
  * api/v1/files/metadata under the sync URL. It parses the reply as JSON into the response field
  * and returns a status code. onPostExecute then passes the task, that code and the response to the
  * listener. The codes are 0 for success, 10 for not found, -2 for an unexpected error, -3 for an
- * I/O error and -4 for a bad URL or unknown host.
+ * I/O error and -4 for a bad URL or unknown host. The HTTP status of the reply, when one arrives,
+ * is kept on the task as well, so a listener can tell a server rejection from a request that never
+ * got an answer.
  */
 package com.elvobex.totalmobile.sync.total;
 
@@ -62,6 +64,17 @@
      */
     private JSONObject response;
 
+    /**
+     * Value of {@link #getHttpStatus()} when no status line was received from the server.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * HTTP status code of the reply; stays {@link #NO_HTTP_STATUS} when the request fails before
+     * the server answers. Set in doInBackground and readable from onPostExecute on.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
+
     //endregion
 
     //region Lifecycle
@@ -99,6 +112,19 @@
     public String getFilePath()
     {
         return filePath;
+    }
+
+    /**
+     * Returns the HTTP status code the server answered with, or {@link #NO_HTTP_STATUS} if the
+     * request never got a status line, for example on an unknown host or a connect timeout. With
+     * result -3 this tells a reply such as 401 or 500 apart from a failure before any reply; with
+     * result 10 it is always 404.
+     *
+     * @return HTTP status code, or {@link #NO_HTTP_STATUS}.
+     */
+    public int getHttpStatus()
+    {
+        return httpStatus;
     }
 
     //endregion
@@ -162,8 +188,10 @@
 
             // check for result
             int code = connection.getResponseCode();
+            // Kept before any branch so listeners can read it whatever result follows.
+            httpStatus = code;
             // 404 is mapped to 10 without reading a body, leaving response null; other error codes
-            // make getInputStream throw an IOException, which gives -3.
+            // make getInputStream throw an IOException, which gives -3 with httpStatus still set.
             if (code == HttpsURLConnection.HTTP_NOT_FOUND)
             {
                 // 404
@@ -227,7 +255,8 @@
     @Override
     protected void onPostExecute(Integer result)
     {
-        // Failure codes are reported too; response is non-null only together with 0.
+        // Failure codes are reported too; response is non-null only together with 0. getHttpStatus()
+        // is already set here and is NO_HTTP_STATUS when the server never answered.
         if (listener != null)
             listener.onMetadataResult(this, result, response);
     }
